The devices API tests pin down only one failure: a 304 on fetch becoming a KontaktCloudException that carries the status code. Nothing checks what happens when the server refuses or fails a call. That includes a 500 or 401 on fetch, a stale next-results URL answering 404, a rejected update, refused credentials, or a failed apply or decrypt. A regression could quietly turn such replies into an empty page, an empty list or a null string, and callers would act on it. Each kind of call needs coverage showing that an error status reaches the caller with its code and that the request itself went out as usual.

The test class already has a clear pattern for a failing call. The 304 test enqueues a bodiless reply, runs the builder inside a try block, calls fail if execute returns, and catches KontaktCloudException to compare getErrorCode with the status. Only after that does it take the recorded request, to show what was sent even though the call threw. That is the only place where the file looks at a non-success status. Every other test but one enqueues a 200 or a 204 and checks either the request shape or the parsed reply.

This leaves a real gap. The 304 case is the friendliest error, because it is expected and it has no body. The replies a caller must not mistake for success are the others. A fetch that gets a 500 could come back as an empty Devices page if the parsing layer is lenient with a missing body. A credentials call that gets a 403 could come back as an empty CredentialsList. An update that gets a 400 could return an empty string as the result. Today nothing in this file would notice any of those, and each one would send a caller down the wrong path, for example treating a refused fetch as "no devices".

I want one test per builder family that fails on the server side, all in the same style as the 304 test, so that the file reads consistently. Each test expects a KontaktCloudException with the exact status code and then inspects the recorded request. That second half matters. It shows the failure came from the server's answer and not from the builder refusing to send, and it covers the request shape on the error path too.

I considered collapsing the repeated try/fail/catch into a shared helper taking a callback. The file has no such abstraction, and I do not want to assume a lambda-capable language level for this test source. The existing 304 test also spells the pattern out inline, so I keep it inline and write it the same way each time. The cost is a few repeated lines, but a reader can take in each test without jumping elsewhere.

For fetch I add two cases next to the 304 test. The first enqueues a 500 and runs fetch with maxResult(50). Under the present lines nothing states what this does. Under the new test the call must throw with getErrorCode equal to 500. The test also asserts that server.getRequestCount() is 1, which pins that the client does not silently retry a server error, and that the recorded maxResult query parameter is still "50". The second case enqueues a 401 on a fetch that also carries an eTag. It expects 401 and checks that the Api-Key header equal to TestClouds.API_KEY was still sent. That keeps the unauthorized answer distinct from a client that simply forgot its key.

The fetchFromUrl path gets a stale-page case. A next-results URL built on the mock server, "/api/device?startIndex=100&maxResult=50", answers 404. The test expects a KontaktCloudException with 404 and checks that the recorded path is exactly that string. This matches the existing success test, which shows the URL is used unchanged. A paginating caller loops on these URLs, so a missing page turning into an empty result would end its loop early without any sign that something went wrong.

For update the existing success test shows that the reply body comes back as plain text. That is the most dangerous place for an error to pass as success, because an error body or an empty body would also be plain text. The new case enqueues a 400 on update("a1").with(Device.builder().alias("Hall").build()) and expects 400. Using the existing jsonObject helper, it then checks that the recorded request was a POST and that uniqueId is "a1" in the body. The helper drains the body buffer, and I call it once per request as its comment demands.

For credentials the new case enqueues a 403 on credentials(Arrays.asList("a1")).maxResult(100) and expects 403. The recorded uniqueId query parameter must be "a1". Passing a one-element list reaches the same list-taking method the success test uses, so it is called the same way. It also shows that a single id goes out without a trailing comma.

For the secure-config calls I add two cases at the end of the class. applySecureConfigs with a config built through Config.Builder with uniqueId and secureResponse, as in the sync test, gets a 400. The success test uses a 204 with no body, so the distinction under test is purely the status code. The call must throw with 400, and the recorded path must still be "/api/device/config/apply". The decrypt builder gets a 500 and must throw with 500, and the recorded JSON object must still carry secureResponse "resp". I leave the sync endpoint without its own error case because it almost certainly shares the apply builder's response handling. Another test would add length without pinning anything new.

Some edge cases are worth stating. All the new error replies have no body. That is deliberate: I do not know what error payload shape the client parses, if it parses any, and asserting a message text would guess at it. The tests pin only the status code, which the 304 test already proves the exception exposes. Each new test enqueues exactly one response, within the at most one that the class header promises. If a client did retry, the retried request would hang against an empty queue instead of passing quietly. The request-count assertion in the 500 fetch test makes that failure explicit in at least one place.

I also considered using the same status everywhere, for example 500 for every call. Using 400, 401, 403, 404 and 500 across the tests is more useful. The mapping from status to getErrorCode is probably a single pass-through, but varying the codes guards against a client that collapses every failure into one generic code. It also keeps each scenario realistic for its endpoint: a stale page is a 404, a refused credentials lookup is a 403, and a malformed update or apply is a 400.

The class header comment lists what the file checks and mentions only the 304 reply. Once these cases exist that sentence undersells the file, so I reword it to say that other error statuses reaching the caller are checked too. The rest of the comment stays as it is: at most one response per test, one call through the TestClouds client, shutdown after each test and the role of EMPTY_PAGE. The new tests keep to those rules, so nothing else in the comment becomes false.

Nothing in the production code changes and no existing assertion is loosened. The success tests keep checking exactly what they check now. The new tests only add claims about the error path: every kind of call but sync surfaces a server refusal as KontaktCloudException carrying the status code, and it still sends the request it would have sent on success. If the client probably maps errors in one shared place, these tests mostly confirm that the shared place is reached from each builder. That is what matters to a caller of this API.

@@ -1,10 +1,10 @@
 /*
  * Checks the devices API builders against a MockWebServer: how fetch options become query
- * parameters or headers, how a 304 reply surfaces, and how update, credentials and the
- * secure-config calls shape their JSON bodies and read their replies. Each test enqueues at most
- * one response, runs one call through the TestClouds client and then inspects the recorded
- * request. The server is shut down after each test, and EMPTY_PAGE is a minimal device page for
- * tests that only look at the request.
+ * parameters or headers, how a 304 reply surfaces, how other error statuses reach the caller, and
+ * how update, credentials and the secure-config calls shape their JSON bodies and read their
+ * replies. Each test enqueues at most one response, runs one call through the TestClouds client
+ * and then inspects the recorded request. The server is shut down after each test, and
+ * EMPTY_PAGE is a minimal device page for tests that only look at the request.
  */
 package com.kontakt.sdk.android.cloud.api;
 
@@ -117,6 +117,37 @@
     }
 
     @Test
+    public void serverErrorOnFetchThrowsWithItsStatusCode() throws Exception {
+        // A 500 reply surfaces the same way as the 304 above: as a KontaktCloudException holding
+        // the status code, never as an empty page.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        try {
+            cloud.devices().fetch().maxResult(50).execute();
+            fail("expected KontaktCloudException");
+        } catch (KontaktCloudException e) {
+            assertEquals(500, e.getErrorCode());
+        }
+        // Exactly one request reached the server, so the failure is not retried behind the
+        // caller's back.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("50", server.takeRequest().getRequestUrl().queryParameter("maxResult"));
+    }
+
+    @Test
+    public void unauthorizedFetchThrowsWith401() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401));
+        try {
+            cloud.devices().fetch().eTag("\"v7\"").execute();
+            fail("expected KontaktCloudException");
+        } catch (KontaktCloudException e) {
+            assertEquals(401, e.getErrorCode());
+        }
+        // The Api-Key header was still sent, so the refusal comes from the server and not from a
+        // request that went out without a key.
+        assertEquals(TestClouds.API_KEY, server.takeRequest().getHeader("Api-Key"));
+    }
+
+    @Test
     public void withoutETagNoIfNoneMatchIsSent() throws Exception {
         server.enqueue(new MockResponse().setBody(EMPTY_PAGE));
         cloud.devices().fetch().execute();
@@ -135,6 +166,21 @@
         // added.
         assertEquals(TestClouds.API_KEY, request.getHeader("Api-Key"));
         assertEquals("c3", page.getContent().get(0).getUniqueId());
+    }
+
+    @Test
+    public void fetchFromUrlThatIsGoneThrowsWith404() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        // A next-results URL can go stale between pages; the missing page is an error, not an
+        // empty result that would end a paging loop early.
+        String next = server.url("/api/device?startIndex=100&maxResult=50").toString();
+        try {
+            cloud.devices().fetchFromUrl(next).execute();
+            fail("expected KontaktCloudException");
+        } catch (KontaktCloudException e) {
+            assertEquals(404, e.getErrorCode());
+        }
+        assertEquals("/api/device?startIndex=100&maxResult=50", server.takeRequest().getPath());
     }
 
     @Test
@@ -162,6 +208,22 @@
         // No device was given through with(...) and no response is enqueued, so execute() is
         // expected to throw IllegalStateException.
         cloud.devices().update("a1").execute();
+    }
+
+    @Test
+    public void rejectedUpdateThrowsWithStatusCodeAfterSendingTheBody() throws Exception {
+        // The reply text of a failed update must not be handed back as if it were a result.
+        server.enqueue(new MockResponse().setResponseCode(400));
+        try {
+            cloud.devices().update("a1").with(Device.builder().alias("Hall").build()).execute();
+            fail("expected KontaktCloudException");
+        } catch (KontaktCloudException e) {
+            assertEquals(400, e.getErrorCode());
+        }
+        // The request still went out as a POST with the id merged into the body.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("a1", jsonObject(request).get("uniqueId").getAsString());
     }
 
     @Test
@@ -180,6 +242,20 @@
     }
 
     @Test
+    public void forbiddenCredentialsThrowWith403() throws Exception {
+        // A refusal must not come back as an empty credentials list.
+        server.enqueue(new MockResponse().setResponseCode(403));
+        try {
+            cloud.devices().credentials(Arrays.asList("a1")).maxResult(100).execute();
+            fail("expected KontaktCloudException");
+        } catch (KontaktCloudException e) {
+            assertEquals(403, e.getErrorCode());
+        }
+        // A single id is sent on its own, without a trailing comma.
+        assertEquals("a1", server.takeRequest().getRequestUrl().queryParameter("uniqueId"));
+    }
+
+    @Test
     public void applySecureConfigsPostsEachSecureResponse() throws Exception {
         // A 204 reply has no body, so only the request is checked.
         server.enqueue(new MockResponse().setResponseCode(204));
@@ -224,4 +300,32 @@
         // nested object.
         assertEquals(Integer.valueOf(7), result.getContent().get(0).getConfig().getMajor());
     }
+
+    @Test
+    public void rejectedApplyThrowsWithStatusCode() throws Exception {
+        // Unlike the 204 above, a 400 means the configs were not applied, and the caller has to
+        // learn that.
+        server.enqueue(new MockResponse().setResponseCode(400));
+        Config config = new Config.Builder().uniqueId("a1").secureResponse("resp").build();
+        try {
+            cloud.devices().applySecureConfigs(config).execute();
+            fail("expected KontaktCloudException");
+        } catch (KontaktCloudException e) {
+            assertEquals(400, e.getErrorCode());
+        }
+        assertEquals("/api/device/config/apply", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void failedDecryptThrowsWithStatusCode() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        try {
+            cloud.devices().decryptResponses().forSecureResponse("resp").withIds("a1").execute();
+            fail("expected KontaktCloudException");
+        } catch (KontaktCloudException e) {
+            assertEquals(500, e.getErrorCode());
+        }
+        // The secure response was still posted before the failure came back.
+        assertEquals("resp", jsonObject(server.takeRequest()).get("secureResponse").getAsString());
+    }
 }
